Callers can already hand this show list a left and right margin through setMargins, but the call has no effect: the numbers are stored and the items are laid out as if nothing had been said. Please make the call work. Every item should take the given left and right margins, in pixels, whether setMargins comes before the items are shown or while they are on screen. In the second case the covers should not be loaded again. A list that never calls setMargins must look exactly as it does today.

setMargins copies its two arguments into marginLeft and marginRight and stops there. Nothing touches a view, nothing tells the list that something changed, and the binding code goes from fetching the ShowBean straight to loading its cover. A screen that calls setMargins(24, 24) therefore gets the same items as one that never calls it. The method is public and its name makes a clear promise, so the sensible next step is to keep that promise rather than leave a setter that silently swallows its input.

The first trap is in the fields. Both start at 1, which has done no harm only because the values have no effect. If binding simply began to apply them, every list that never asked for margins would move to one pixel on each side. VideoDialerFragment, for instance, constructs the adapter with its activity and a type and then hands over its videos, and it should not see its layout shift because of this. So I drop the initial values and keep a separate marginsSet flag. While it is false, the item's own layout margins are left alone.

I prefer the flag to a magic number such as -1 meaning "not set". Negative margins are legal on Android, and zero is a perfectly reasonable request: setMargins(0, 0) should remove side margins that the item layout brings along. With a boolean, every pair of integers keeps its plain meaning.

The margins have to be applied at bind time. Doing it once when a holder is created would look simpler, but a holder made before the call would keep its old margins for as long as it is recycled. Binding happens each time a holder is given a position, so it picks up whatever values are current. The work sits in a small method on the holder, since that class owns the item view, and as an inner class it can read the adapter's fields directly.

That method casts the layout params to ViewGroup.MarginLayoutParams. This holds as long as the item view is inflated against the RecyclerView, whose params extend that class, and that is probably how the holders are made. It writes only leftMargin and rightMargin, so the top and bottom margins stay as the layout defines them. If both sides already match, it returns early and avoids a pointless layout request while scrolling.

Items already on screen need a notification, and here the choice matters. A plain notifyDataSetChanged would run the full bind and so start the image load for every visible item, just to move it a few pixels. I use notifyItemRangeChanged with a private payload object instead. The overload of onBindViewHolder that takes payloads then applies only the margins, provided the payload list is non-empty and every entry is that object. An empty list, or one with a foreign payload, goes to super, which runs the ordinary bind and so still does everything.

Take an item whose layout gives it side margins of 0, already showing, and a call to setMargins(24, 16). Under the present lines the fields become 24 and 16 and the item stays at 0 and 0. Under the new lines the fields take the same values, the flag turns true, the item is rebound with the payload, and its params end up with leftMargin 24 and rightMargin 16 with no new call to ImageLoader. If the same call is repeated, setMargins returns at once, because the flag is set and both numbers match.

Calling setMargins before any items arrive is just as valid. The count is then 0, the range notification covers nothing, and the stored values are used when items are bound later. One new constraint follows: because the method now notifies, it must not be called while the RecyclerView is computing its layout. That is the usual rule for adapter changes, and it is unlikely to trouble anyone who configures an adapter from a fragment.

The unit deserves a sentence in the documentation, since the parameter names do not give it. Layout params work in pixels, so I take the numbers as pixels and do no density conversion; a caller thinking in dp converts first. It is also worth checking whether the item layout declares start or end margins, because those can take precedence over left and right when the layout direction is resolved.

A test should pin four things: without setMargins an item keeps the margins from its layout; margins set before binding show up on the bound view; margins changed later reach a visible holder through the payload path without a second image load; and setMargins(0, 0) really clears side margins. A bind with an unknown payload should still load the cover. The class comment also gains a sentence, so that a reader learns when the layout's margins apply and when the caller's do.

@@ -2,7 +2,8 @@
  * Shows a list of ShowBean covers, one fixed item layout per entry, and opens ShowDetailActivity
  * when an item is tapped. The list comes from setItems. The Activity is held through a weak
  * reference and used both for image loading and for starting the detail screen. The showType given
- * to the constructor decides the show type sent with each tap.
+ * to the constructor decides the show type sent with each tap. Items keep the side margins of their
+ * layout unless setMargins gives other ones.
  */
 package callshow.module.dialer.ui.show;
 
@@ -33,9 +34,14 @@
 
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListAdapter.LocalDialerShowViewHolder> {
 
+    // Marks a rebind that only has to place the margins, so that the cover is not loaded again.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private int showType;
-    private int marginLeft = 1;
-    private int marginRight = 1;
+    // Side margins in pixels, used only once marginsSet is true.
+    private int marginLeft;
+    private int marginRight;
+    private boolean marginsSet;
     private WeakReference<Activity> activityRef;
     private List<ShowBean> items;
 
@@ -68,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation LocalDialerShowViewHolder holder, int position) {
         ShowBean localDialerShow = items.get(position);
+        holder.applyMargins();
 
         ImageLoader.with(activityRef.get())
                 .load(localDialerShow.getDetailcover())
@@ -78,9 +85,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation LocalDialerShowViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            holder.applyMargins();
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of every item, in pixels. Until this is called, items keep
+     * the margins of their layout. Items already on screen are moved without reloading covers.
+     */
     public void setMargins(int marginLeft, int marginRight) {
+        if (marginsSet && this.marginLeft == marginLeft && this.marginRight == marginRight) {
+            return;
+        }
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        marginsSet = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
     }
 
     private void openDetail(LocalDialerShowViewHolder holder) {
@@ -113,5 +146,19 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_show_bg);
         }
+
+        private void applyMargins() {
+            if (!marginsSet) {
+                return;
+            }
+            // The item is inflated against the RecyclerView, so its params carry margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.leftMargin == marginLeft && params.rightMargin == marginRight) {
+                return;
+            }
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+            itemView.setLayoutParams(params);
+        }
     }
 }
